The clock screen can print which way time seems to move between two back-to-back readings, but it says nothing about the period when that matters most: while the screen is paused and the user may be off changing the system time. When the activity comes back after a pause, it should print one line to standard output saying whether the wall clock went back, stood still or moved on in the meantime, and by how many milliseconds. This should also work when the system recreates the activity from saved state. A first launch prints nothing, and existing helpers keep their output.

The activity does very little with its own lifecycle today. In onCreate it calls super.onCreate, passes savedInstanceState through and sets the content view. The clock knowledge sits in printers such as printClockDial and printClockFace, which take a reading called past and compare it with further calls to System.currentTimeMillis in the same method. Those readings are normally within a millisecond or so of each other, so the "Time travelling, woo hoo!" branch needs the clock to be set back in a tiny window.

The realistic moment for a wall clock to jump is when the user leaves this screen, opens the system settings and changes the time. The activity is paused during that period, and nothing here remembers when the pause began. The header comment even states that the class has no fields. So the missing piece is one reading that outlives a single method call, plus a point at which to compare it.

I take the reading in onPause and compare it in onResume, because those two callbacks bracket exactly the time the user is away. The value lives in a nullable Long field, pausedAt, where null means that no pause is waiting to be reported. I prefer that to a sentinel such as 0 or -1, since currentTimeMillis follows a clock that can be set, and I would rather not reserve any reading as special. After onResume reports, it sets the field back to null, so each pause is reported at most once.

A field alone is not enough, because the system may destroy the activity while it is away and build a new instance later. onSaveInstanceState therefore writes the reading into the bundle when there is one, and onCreate restores it if the key is present. The containsKey check matters: getLong returns 0 for a missing key, which would look like a pause at the epoch and produce an absurd report. On a first launch savedInstanceState is null, the field stays null and onResume prints nothing.

Take a pause at 5000 and a resume at 2000, after the user has set the clock back. At present nothing is printed, because no code compares those two moments. With the new code onResume passes 5000 and 2000 to reportAwayChange, which prints "Clock went back 3000 ms while away". With the same pause and a resume at 9000 the line is "Clock moved on 4000 ms while away", and a resume at exactly 5000 gives "Clock stood still while away". The amount is always positive, because the wording already carries the direction.

The obvious alternative is to route printClockDial and printClockFace through the same comparison. I leave them alone, because their readings work differently: as the comment in printClockDial explains, the equality test uses a third reading, so past at 1000, then 1000, then 1001 prints the forward message. A method that takes two fixed readings would print the standstill message for the first two of those values. That would alter existing output, which nobody needs for this feature. For the same reason the new lines have their own wording, so a reader of the output can tell a pause report from a printer's message.

reportAwayChange receives both readings as parameters and does not touch the clock itself. That keeps its three branches consistent with one another, and the printed amount is always the difference that was actually compared. It also makes the method static and easy to exercise without an activity.

There is a limit worth being clear about. The comparison uses the wall clock only, so a user who is away for two hours and sets the clock back by one still sees a forward move, of about one hour. Separating real elapsed time from an adjustment would need a second, monotonic reading, and that one would not be comparable across a reboot. The request is about which way the wall clock moved and how far, so one reading answers it. A configuration change that recreates the activity also counts as a pause and will normally report a small forward move, which is accurate if unexciting.

Two comments need care. The header's claim that there are no fields becomes false, so it now says that pausedAt is used by the lifecycle methods alone, which is why the helpers still share no state. The remark in onCreate about savedInstanceState gains the fact that the bundle can hold the reading from the last pause. The super calls come first in every new override, matching the order onCreate already follows.

Tests should pin down reportAwayChange with a later reading below, equal to and above the earlier one, checking the exact text each time. At the activity level, a first launch should print none of these lines, a pause followed by a resume should print exactly one, and a second resume without another pause should add nothing. A recreation through a saved bundle should still report against the original pause.

@@ -1,7 +1,9 @@
 /*
- * Android activity that shows one layout when created and otherwise holds standalone helpers that
- * touch only the system clock, standard output and exceptions. The class has no fields, so the
- * helpers share no state and can be called in any order. Clock printers read
+ * Android activity that shows one layout when created and, when it resumes after a pause, prints
+ * how far the wall clock moved in between. It otherwise holds standalone helpers that touch only
+ * the system clock, standard output and exceptions. The one instance field, pausedAt, is used by
+ * the lifecycle methods alone, so the helpers share no state and can be called in any order.
+ * Clock printers read
  * System.currentTimeMillis several times and print which way time seemed to move. Date factories
  * return fresh snapshots, wrapper methods always end by throwing an unchecked exception, and loop
  * methods run ten empty iterations. None of the helpers calls another, and onCreate calls none of
@@ -18,15 +20,50 @@
 
 public class ClockActivity extends Activity {
 
+    // Key under which pausedAt is kept in the saved instance state.
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Wall clock reading in milliseconds from the latest onPause. Null means that no pause is
+    // waiting to be reported.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, because Android throws
         // SuperNotCalledException when an activity skips it. savedInstanceState is null on first
-        // launch and is passed through unchanged.
+        // launch and is passed through unchanged. Later it can hold the reading of the last pause.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the activity's view hierarchy, so its views
         // can be looked up only after this call.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_inudoq16_activity_cmawsqb42);
+        // getLong returns 0 for a missing key, which would look like a pause at the epoch, so the
+        // key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clearing the reading makes sure that each pause is reported at most once.
+        if (pausedAt != null) {
+            reportAwayChange(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity still report the pause that its predecessor began.
+        if (pausedAt != null) outState.putLong(KEY_PAUSED_AT, pausedAt);
     }
 
     void printClockDial() {
@@ -47,6 +84,16 @@
      */
     public static void greetHeadline(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints how the wall clock moved between two readings in milliseconds. Both are passed in, so
+     * the direction and the amount always come from the same pair. The amount is never negative.
+     */
+    static void reportAwayChange(long past, long now) {
+        if (now < past) System.out.println("Clock went back " + (past - now) + " ms while away");
+        else if (now == past) System.out.println("Clock stood still while away");
+        else System.out.println("Clock moved on " + (now - past) + " ms while away");
+    }
+
     void printClockFace() {
         long past = System.currentTimeMillis();
         if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
